The bottom toolbar decides which tool buttons each editing mode shows, but that rule is written as three separate "hide these" lists, one per mode. Every button also needs its own touch-handler registration and width line. To see whether, say, crop appears in the frame editor, you have to read all three branches. Adding a tool means editing several far-apart blocks, and forgetting one gives a button that is unsized, dead, or shown in the wrong mode. Each tool's set of modes should be stated once, next to the tool, without changing what any mode shows today.

Today findID does four passes over the same twelve buttons. It looks each one up into a named field. It hands each one to UtilLib.getInstance().setOnCustomTouchViewScaleNotOther with this as the listener. It runs an if/else-if chain on type_photo_editor that sets certain buttons GONE. Finally it writes widthButtonToolsMaster into each button's layout params. The lookups are naturally per field, but the other three passes are the same operation repeated twelve times with a different receiver, plus a per-mode rule encoded backwards.

The mode rule is the real awkwardness. The chain reads "in PHOTO_EDITOR drop layout, color, add-photo, frame; in PHOTO_COLLAGE drop blur, crop, add-photo, frame, effect; in PHOTO_FRAME drop layout, color, blur, crop, effect". A question about one tool, such as "where does effect appear?", means scanning all three branches and noticing which ones mention it. The comment above the chain restates the same three lists, so there are two copies to keep in step.

Adding a tool today means a registration line, a width line, and a visibility decision in up to three branches. None of these blocks is next to the others. Missing the registration gives a button that does nothing, and missing the width line leaves it at its XML width. Both failures are silent.

I want one table that lists every toolbar button once, together with the modes in which it is hidden. I choose "hidden in" over "shown in" on purpose. With "hidden in", the current rule that any mode other than the three named ones keeps all twelve buttons falls out for free, because no entry names such a mode. A "shown in" table would have to list every present and future mode on every always-visible entry. It would also quietly hide everything in a mode nobody thought of, and that would change behaviour.

The entry type is a small private static nested class, ToolButton, holding the button id and a varargs array of TYPE_PHOTO_EDITOR values. It has one method, isHiddenIn, which walks that array and compares with ==, the same comparison the chain uses now. I keep it static and put it at the bottom of the class, since it needs nothing from the instance. The table, TOOL_BUTTONS, is a private static final array placed right after the type_photo_editor field, where a reader already looks for mode handling. R.id values already serve as switch case labels in OnCustomClick, so using them in a static initializer is safe.

Deriving each entry from the existing branches gives: frame hidden in PHOTO_EDITOR and PHOTO_COLLAGE; effect, blur and crop hidden in PHOTO_COLLAGE and PHOTO_FRAME; color and layout hidden in PHOTO_EDITOR and PHOTO_FRAME; add-photo hidden in PHOTO_EDITOR and PHOTO_COLLAGE. Sticker, filter, text, share and the ads button are hidden nowhere. Checking back per mode: PHOTO_EDITOR collects frame, color, layout and add-photo, which is its four. PHOTO_COLLAGE collects frame, effect, blur, crop and add-photo, its five. PHOTO_FRAME collects effect, color, blur, layout and crop, also five. So the visible counts stay at eight, seven and seven.

In findID the four passes collapse into one loop over TOOL_BUTTONS. Each iteration looks the button up inside layoutToolsMaster by id, registers the touch handler, sets it GONE if the entry says so, and writes the width. The width is still computed once before the loop as (int) ((float)ConfigScreen.SCREENWIDTH/5.5f). I fold the explanation that used to sit above the width block into the comment over the loop, keeping the 1080-pixel example. On a 1080-pixel screen that gives 196 for every button, as before.

I considered keeping the if/else-if chain and only looping over a local array of the button fields for registration and width. That removes the repetition but keeps the backwards mode rule, which is the part that invites mistakes, so it fixes the smaller half of the problem. I also considered building the table in findID from the already-looked-up fields. That ties the table to instance state and the lookup order for no gain; a static table keyed by id says exactly what a tool is, independent of any particular inflation.

The named btn and icon fields and their lookups stay as they are. They remain the class's handles on those views, and reshaping them is a separate matter from stating where each tool appears. The loop's findViewById on the same ids returns the same view objects, so registering through the looked-up view is equivalent to registering through the field. iconSticker, txtSticker and iconTriggerAds are untouched, so changeIconAndTextStickerToTattoo and the animated ads icon behave as before. OnCustomClick keeps its switch. Each case but the ads one calls a different listener method, so there is nothing to collapse there; the table's comment just notes that a new tool also needs its case.

Order within findID shifts slightly. Before, all twelve handlers were registered before any visibility changed. Now each button is registered, hidden and sized in turn. None of these operations depends on another button's state, and none of them lays anything out, so the result after findID returns is identical. The global layout listener that records heightLayoutBottom is attached earlier in findID and is not affected. The toolbar's height comes from its own layout pass, which still sees the same visible buttons with the same widths. The activity computes its view sizes from getHeightLayoutBottom, and that stays the same.

As a worked case, take PHOTO_FRAME with btnFrame. The present chain's PHOTO_FRAME branch never touches btnFrame, so it stays visible. In the table, btnFrame is hidden in PHOTO_EDITOR and PHOTO_COLLAGE, so isHiddenIn(PHOTO_FRAME) is false and it stays visible. Now take PHOTO_EDITOR with btnBlur. The present PHOTO_EDITOR branch sets layout, color, add-photo and frame GONE but not blur, so blur shows. Its entry lists PHOTO_COLLAGE and PHOTO_FRAME, so isHiddenIn(PHOTO_EDITOR) is false and blur still shows.

There are two edge cases. If type_photo_editor is null, the present chain matches no branch and hides nothing. In the table no entry contains null, so isHiddenIn returns false everywhere and nothing is hidden, which matches. If TYPE_PHOTO_EDITOR has or gains another value, the present code falls through and keeps all twelve. The table behaves the same, because no entry names that value. That is why the comment on the table says a mode that no entry names keeps all twelve buttons.

A test should inflate the toolbar for each of PHOTO_EDITOR, PHOTO_COLLAGE and PHOTO_FRAME. It should assert that the set of GONE button ids is exactly the set the old chain produced: four, five and five ids respectively. Every button should have the same width, equal to the screen width divided by 5.5 and truncated. For a mode outside those three, or a null mode, all twelve should be visible. A second check worth pinning is that tapping each visible button reaches its listener method through OnCustomClick, which confirms that no entry's registration was lost.

@@ -83,10 +83,31 @@
     public int heightLayoutBottom = 0;
 
     /**
-     * Editing mode read from the activity in the constructor; findID uses it to decide which
-     * buttons are hidden.
+     * Editing mode read from the activity in the constructor; findID checks it against the modes
+     * each entry of TOOL_BUTTONS is hidden in to decide which buttons are hidden.
      */
     private TYPE_PHOTO_EDITOR type_photo_editor;
+
+    /**
+     * Every button of the toolbar with the modes that hide it. The plain editor hides layout,
+     * color, add-photo and frame; collage hides blur, crop, add-photo, frame and effect; frame
+     * hides layout, color, blur, crop and effect. A mode that no entry names keeps all twelve
+     * buttons. A new tool needs its entry here as well as its case in OnCustomClick.
+     */
+    private static final ToolButton[] TOOL_BUTTONS = {
+            new ToolButton(R.id.btnFrame, TYPE_PHOTO_EDITOR.PHOTO_EDITOR, TYPE_PHOTO_EDITOR.PHOTO_COLLAGE),
+            new ToolButton(R.id.btnSticker),
+            new ToolButton(R.id.btnFilter),
+            new ToolButton(R.id.btnEffect, TYPE_PHOTO_EDITOR.PHOTO_COLLAGE, TYPE_PHOTO_EDITOR.PHOTO_FRAME),
+            new ToolButton(R.id.btnText),
+            new ToolButton(R.id.btnColor, TYPE_PHOTO_EDITOR.PHOTO_EDITOR, TYPE_PHOTO_EDITOR.PHOTO_FRAME),
+            new ToolButton(R.id.btnShare),
+            new ToolButton(R.id.btnBlur, TYPE_PHOTO_EDITOR.PHOTO_COLLAGE, TYPE_PHOTO_EDITOR.PHOTO_FRAME),
+            new ToolButton(R.id.btnLayout, TYPE_PHOTO_EDITOR.PHOTO_EDITOR, TYPE_PHOTO_EDITOR.PHOTO_FRAME),
+            new ToolButton(R.id.btnCrop, TYPE_PHOTO_EDITOR.PHOTO_COLLAGE, TYPE_PHOTO_EDITOR.PHOTO_FRAME),
+            new ToolButton(R.id.btnAddPhoto, TYPE_PHOTO_EDITOR.PHOTO_EDITOR, TYPE_PHOTO_EDITOR.PHOTO_COLLAGE),
+            new ToolButton(R.id.btnTriggerAds)
+    };
 
 
     /**
@@ -140,65 +161,21 @@
 
         txtSticker = (TextView) layoutToolsMaster.findViewById(R.id.txtSticker);
 
-        // Each of the twelve buttons reports taps to OnCustomClick below, which dispatches on the
-        // view id.
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnFrame, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnSticker, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnFilter, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnEffect, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnText, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnColor, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnShare, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnBlur, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnLayout, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnCrop, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnAddPhoto, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnTriggerAds, this);
-
-
-        // For each mode, buttons for tools that do not apply are set GONE so the rest close up.
-        // The plain editor drops layout, color, add-photo and frame. Collage drops blur, crop,
-        // add-photo, frame and effect. Frame drops layout, color, blur, crop and effect. Any other
-        // mode keeps all twelve buttons.
-        if (type_photo_editor == TYPE_PHOTO_EDITOR.PHOTO_EDITOR) {
-            btnLayout.setVisibility(View.GONE);
-            btnColor.setVisibility(View.GONE);
-            btnAddPhoto.setVisibility(View.GONE);
-            btnFrame.setVisibility(View.GONE);
-        } else if (type_photo_editor == TYPE_PHOTO_EDITOR.PHOTO_COLLAGE) {
-            btnBlur.setVisibility(View.GONE);
-            btnCrop.setVisibility(View.GONE);
-            btnAddPhoto.setVisibility(View.GONE);
-            btnFrame.setVisibility(View.GONE);
-            btnEffect.setVisibility(View.GONE);
-        } else if (type_photo_editor == TYPE_PHOTO_EDITOR.PHOTO_FRAME) {
-            btnLayout.setVisibility(View.GONE);
-            btnColor.setVisibility(View.GONE);
-            btnBlur.setVisibility(View.GONE);
-            btnCrop.setVisibility(View.GONE);
-            btnEffect.setVisibility(View.GONE);
+        // Every entry of TOOL_BUTTONS gets the same setup: its button reports taps to
+        // OnCustomClick below, which dispatches on the view id; it is set GONE when its tool does
+        // not apply to the current mode, so the rest close up; and it is one 5.5th of the screen
+        // width, so about five and a half buttons fit across the screen. On a 1080-pixel-wide
+        // screen, 1080 / 5.5 = 196.36, which the int cast truncates to 196.
+        int widthButtonToolsMaster = (int) ((float)ConfigScreen.SCREENWIDTH/5.5f);
+
+        for (ToolButton tool : TOOL_BUTTONS) {
+            LinearLayout button = (LinearLayout) layoutToolsMaster.findViewById(tool.buttonId);
+            UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(button, this);
+            if (tool.isHiddenIn(type_photo_editor)) {
+                button.setVisibility(View.GONE);
+            }
+            button.getLayoutParams().width = widthButtonToolsMaster;
         }
-
-
-
-
-        // Each button is one 5.5th of the screen width, so about five and a half buttons fit
-        // across the screen. On a 1080-pixel-wide screen, 1080 / 5.5 = 196.36, which the int cast
-        // truncates to 196.
-        int widthButtonToolsMaster = (int) ((float)ConfigScreen.SCREENWIDTH/5.5f);
-
-        btnFrame.getLayoutParams().width = widthButtonToolsMaster;
-        btnSticker.getLayoutParams().width = widthButtonToolsMaster;
-        btnFilter.getLayoutParams().width = widthButtonToolsMaster;
-        btnEffect.getLayoutParams().width = widthButtonToolsMaster;
-        btnText.getLayoutParams().width = widthButtonToolsMaster;
-        btnColor.getLayoutParams().width = widthButtonToolsMaster;
-        btnShare.getLayoutParams().width = widthButtonToolsMaster;
-        btnBlur.getLayoutParams().width = widthButtonToolsMaster;
-        btnLayout.getLayoutParams().width = widthButtonToolsMaster;
-        btnCrop.getLayoutParams().width = widthButtonToolsMaster;
-        btnAddPhoto.getLayoutParams().width = widthButtonToolsMaster;
-        btnTriggerAds.getLayoutParams().width = widthButtonToolsMaster;
 
 
         // The cast only succeeds if the drawable resource is an animation list. The 900 ms enter
@@ -336,4 +313,26 @@
     public int getHeightLayoutBottom() {
         return heightLayoutBottom;
     }
+
+    /**
+     * One toolbar button: its id in the layout and the editing modes in which it is hidden
+     * because its tool does not apply there.
+     */
+    private static final class ToolButton {
+        final int buttonId;
+        final TYPE_PHOTO_EDITOR[] hiddenIn;
+
+        ToolButton(int buttonId, TYPE_PHOTO_EDITOR... hiddenIn) {
+            this.buttonId = buttonId;
+            this.hiddenIn = hiddenIn;
+        }
+
+        boolean isHiddenIn(TYPE_PHOTO_EDITOR type) {
+            for (TYPE_PHOTO_EDITOR hidden : hiddenIn) {
+                if (hidden == type)
+                    return true;
+            }
+            return false;
+        }
+    }
 }
